Delivery tariffs on the shop edit screen appear in the order they were entered, so a range starting at 50000 can sit below one starting at 100000. Nothing shows when two ranges cover the same order values, which leaves the delivery cost for those orders ambiguous. Rows should be ordered by their minimum order value, with equal minimums staying in entry order. The range text of every row that overlaps another should be red; ranges that merely meet at a boundary are fine. Amounts that cannot be read as numbers must still display as they do today.

The adapter treats the tariffs as a plain growing list. addItem calls list.add(item), reports an insert at list.size() - 1 and then refreshes everything, so a row's place depends only on when it was entered. Binding builds the range label from the minimum and maximum of a single item and never looks at any other. A shop owner checking a set of delivery tiers therefore has to sort them mentally and compare each pair by eye to see whether they conflict.

Take three tariffs entered as 0 to 50000, 100000 to 200000 and 50000 to 100000. Today the inserts are reported at 0, 1 and 2, and the middle tier ends up last. With ordering by minimum, the third one is compared with the rows present: 50000 is not below 0, so the search moves on; 50000 is below 100000, so it stops at position 1. The rows then read 0, 50000, 100000. None of them is marked, because each range ends exactly where the next begins.

Now take 0 to 100000 and 50000 to 150000. At present both labels are set and nothing distinguishes them, although an order of 70000 falls under both. The overlap test asks whether each range starts below the other's end: 0 is below 150000 and 50000 is below 100000, so both rows turn red. I mark both and not just the later one, because the adapter has no basis for deciding which of the two the owner got wrong.

The comparisons are strict on purpose. Consecutive tiers are naturally written with a shared boundary, and colouring every well-formed set red would make the mark worthless. One consequence is that two identical ranges of zero width, such as 5 to 5 twice, are not flagged; that is a degenerate entry and I accept it. Whether some upper bound value stands for "no limit" in this data still has to be checked. If 0 did, such a row would simply go unmarked as long as the minimums are not negative.

The amounts are turned into text by concatenation before they reach the formatter, and I do the same before comparing, so I do not depend on the exact type the getters return. Comparing the strings directly would be wrong, since "100000" sorts before "50000". BigDecimal reads integers, decimals and exponent forms alike, which makes it safer than parsing to a long. If either side is not a number, the comparison answers false. A tariff with an unreadable minimum then goes to the end, a row with an unreadable bound is never marked through that comparison, and neither case throws from addItem or from binding.

I could reject an overlapping tariff in addItem, or sort the whole list on each addition. Rejecting would silently drop something the screen has handed over, and addItem returns nothing that could explain it. The activity passes both its in-city and out-city tariffs through this method, and some of them are probably already saved, so hiding one would be worse than showing the conflict. Sorting everything would also need a comparator with a consistent answer for unreadable amounts, whereas inserting at the first larger minimum needs only the one comparison and keeps equal minimums in arrival order.

Since placement happens on insertion, a list handed to the constructor already filled and out of order would not be rearranged. The activity creates both adapters with an empty ArrayList, so every row there goes through addItem. Those lists are created inside the constructor calls, which also means the activity keeps no separate reference whose order would shift under it. The signatures of the constructor and of addItem stay as they are.

Two display details matter. Adding one tariff can turn an existing row red, so the full refresh after the insert notification now has a real purpose and stays. Row views are also reused, so binding has to set the colour in both cases, otherwise a clean range could inherit red from an earlier one. I keep the label's initial colours in the holder as a ColorStateList and restore those, which respects whatever the layout or theme gives instead of assuming black. Each bind scans at most the whole list, which is cheap for the handful of tiers a shop is likely to have.

A test should pin down the insert position for a minimum in the middle, for equal minimums and for an unreadable one. It should also check that 0 to 100000 beside 50000 to 150000 marks both rows, that 0 to 50000 beside 50000 to 100000 marks neither, and that a holder bound first to an overlapping row and then to a clean one gets its initial colours back. The comments that speak of appending and of size minus one become false with this behaviour, so they have to change along with it.

@@ -2,11 +2,14 @@
  * Lists the delivery tariffs of a shop being edited. Each row shows a delivery cost and the
  * order-value range it covers, and all three amounts are formatted by
  * FinanceHelper.convertMoneyToWithComma. Items are added one at a time through addItem, which
- * appends to the caller's list.
+ * places them in the caller's list by their minimum order value. The range text of a row that
+ * overlaps another row is drawn in red.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import ir.ralronix.snaagrin.UI.shop.ui.shop_edit.model.ShopEditResponse;
 import ir.ralronix.snaagrin.helper.FinanceHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterEditShopTariffSharinoo extends RecyclerView.Adapter<AdapterEditShopTariffSharinoo.ViewHolder> {
@@ -31,13 +35,42 @@
     }
 
     /**
-     * The new item goes at the end, so its position is size minus one. For example, a list growing
-     * from two to three items reports the insert at 2, then a full refresh binds every row again.
+     * The new item goes before the first one with a larger minimum, or at the end if there is none.
+     * For example, a minimum of 50000 added to 0 and 100000 reports the insert at 1, then a full
+     * refresh binds every row again, because the new range may overlap rows already shown.
      */
     public void addItem(ShopEditResponse.Delivery_tariff item) {
-        list.add(item);
-        notifyItemInserted(list.size() - 1);
+        int position = 0;
+        while (position < list.size()
+                && !isLess("" + item.getMinimum_value(), "" + list.get(position).getMinimum_value())) {
+            position++;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
         notifyDataSetChanged();
+    }
+
+    /** Ranges that only meet at a boundary, such as 0-50000 and 50000-100000, do not overlap. */
+    private boolean overlapsAnother(int position) {
+        ShopEditResponse.Delivery_tariff item = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            ShopEditResponse.Delivery_tariff other = list.get(i);
+            if (i != position
+                    && isLess("" + item.getMinimum_value(), "" + other.getMaximum_value())
+                    && isLess("" + other.getMinimum_value(), "" + item.getMaximum_value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares by numeric value; the answer is false when either amount is not a number. */
+    private boolean isLess(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,6 +87,12 @@
         // words placed around them form the range label.
         holder.tariffText.setText("از " + FinanceHelper.convertMoneyToWithComma("" + item.getMinimum_value()) + " تا " + FinanceHelper
                 .convertMoneyToWithComma("" + item.getMaximum_value()) + " تومان");
+        // Row views are reused, so the colour is set in both cases.
+        if (overlapsAnother(position)) {
+            holder.tariffText.setTextColor(Color.RED);
+        } else {
+            holder.tariffText.setTextColor(holder.rangeColors);
+        }
     }
 
     @NonNull
@@ -66,10 +105,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tariffText, priceText;
+        ColorStateList rangeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.tariffText = itemView.findViewById(R.id.tvTariffSharinoo);
+            this.rangeColors = tariffText.getTextColors();
             this.priceText = itemView.findViewById(R.id.tvPrice);
         }
     }
